A caller who sets up key pair generation by key size can pick the hash behind the provider's HASHDRBG generator by name. A caller who sets it up from an AlgorithmParameterSpec has no such choice: they must fetch the generator themselves and know how its name is built. Give parameter-spec setup the same choice by hash name, with the same treatment of an unknown hash and a missing provider as the size-based form. Every existing initialize call must compile and behave as before, and subclasses must need no changes to receive the chosen generator.

The class offers two routes into setup. On the size-based route, initialize(int, String) takes a hash name, appends it to "HASHDRBG", asks LordaraProvider for that generator and hands the result to _initialize with the key size. On the parameter-spec route, the public method takes a java.security.SecureRandom and forwards it with the parameters to _initialize. Nothing there accepts a hash name, so the two routes are uneven for no reason that the code gives.

The gap matters because the naming rule and the choice of provider live inside this class. Someone who wants a SHA512-based generator with a parameter spec has to repeat the "HASHDRBG" prefix, the provider name and both checked exceptions in their own code, and then decide alone what an unknown hash means. RSAKeyPairGenerator overrides the parameter-spec form of _initialize, so there is at least one subclass for which this route carries real work.

The natural first thought is another initialize overload taking a spec and a String, mirroring the size-based one. I decide against it because of one source-level trap. A call such as initialize(params, null) on this type compiles today, since only the SecureRandom form fits. With a String form beside it, the literal null fits both, neither type is more specific, and the call stops compiling. A distinct name, initializeWithHash, avoids that entirely, at the small price of a less symmetrical API.

The second question is where the generator lookup belongs. It already appears twice, once with the fixed name HASHDRBGSHA256 and once with the built name, and a third copy would be the point where the rules start to drift apart. So I want one private method that builds the name and performs the lookup, with the prefix and the default hash held as constants. The fixed name then becomes the prefix joined to SHA256, which is the same string as before.

The two existing callers do not treat failures alike, and that has to survive. When the algorithm is unknown, initialize(int) prints the stack trace and passes null on, whereas initialize(int, String) throws IllegalArgumentException with the original exception as its cause. When the provider is missing, both print and pass null. The shared lookup can therefore absorb NoSuchProviderException, but it must let NoSuchAlgorithmException out. A thin second method turns that exception into the IllegalArgumentException for the two entry points where the caller named the hash, while initialize(int) keeps its own catch.

Take the size-based call with 2048 and "SHA256". Today it looks up HASHDRBGSHA256 and calls _initialize with 2048 and that instance, and afterwards it does exactly the same through the shared lookup. With 2048 and "NOPE", assuming the provider has no HASHDRBGNOPE, today's result is an IllegalArgumentException reading "Unsupported hash: NOPE", thrown before _initialize is reached. That text, the cause and the order all stay, because the argument is still evaluated before the hook is called.

For a parameter spec the picture changes. Today a caller holding a spec and the string "SHA256" has no method here to pass them to. With initializeWithHash, the same pair fetches HASHDRBGSHA256 and delivers both the spec and the generator to the parameter-spec form of _initialize. The pair of that spec and "NOPE" fails with the same message as the size-based call, and the subclass never sees the spec.

I send the new method straight to _initialize and not through the public initialize, which matches how the size-based methods behave and keeps the hook as the single point a subclass replaces. A subclass that overrides the hook gets the new ability for free, and InvalidAlgorithmParameterException from its own checks passes through unchanged. A subclass that leaves the hook alone still falls through to the JDK base method, whose body does nothing with the parameters, so the new entry point is no more useful there than the existing one. That deserves a sentence in its documentation.

A null hash needs no special rule. The size-based method concatenates it as the text null, so the lookup is for HASHDRBGnull and presumably ends in "Unsupported hash: null". Giving the new method a different answer would undo the point of making both routes agree, so the remark about null moves to the shared conversion. A missing provider likewise yields null for the random, and the parameter-spec hook has to accept that just as the size-based hook already must.

Beyond the code, the opening description of the class needs a mention of the new path, since it sets out how parameter-spec setup flows. The documentation on initialize(int, String) remains accurate as it stands. The comment inside initialize(int) also still holds, because a HASHDRBGSHA256 instance is still what gets fetched and a failed lookup still ends in null. The imports do not change, as both exception types and the provider class are already in use.

A test should use a small subclass that records what each _initialize form receives. With the provider registered, it should check that initializeWithHash delivers the identical spec object and a non-null generator, that an unknown hash throws IllegalArgumentException with a NoSuchAlgorithmException as its cause, and that nothing is recorded in that case. With the provider absent, all three hash-based entry points should record a null random and throw nothing. A last check that initialize(int) and initialize(int, String) with "SHA256" still reach the size-based hook guards the shared lookup against later drift.

@@ -3,7 +3,8 @@
  * randomness source and pass it, with the key size, to the abstract _initialize. That source is
  * either the caller's random or a SecureRandom fetched from LordaraProvider under a HASHDRBG name.
  * Parameter-spec initialisation goes through the overridable _initialize(AlgorithmParameterSpec,
- * SecureRandom), which defaults to the JDK base method. generateKeyPair and zeroize forward to the
+ * SecureRandom), which defaults to the JDK base method. initializeWithHash takes the same path with
+ * a generator fetched by hash name. generateKeyPair and zeroize forward to the
  * abstract _generateKeyPair and engineZeroize, so a subclass supplies key generation, size-based
  * setup and zeroisation.
  */
@@ -19,6 +20,12 @@
 
 public abstract class KeyPairGenerator extends java.security.KeyPairGenerator
         implements Zeroizable {
+    // Every generator fetched by this class is looked up under this prefix plus a hash name.
+    private static final String HASH_DRBG_PREFIX = "HASHDRBG";
+
+    // The hash used by initialize(int), where the caller names none.
+    private static final String DEFAULT_HASH = "SHA256";
+
     /**
      * The algorithm name is handed to java.security.KeyPairGenerator, which reports it from
      * getAlgorithm.
@@ -40,11 +47,8 @@
         try {
             // Without a caller random, a HASHDRBGSHA256 instance is fetched from LordaraProvider.
             // If that lookup fails, _initialize receives null and must accept it.
-            secureSecureRandom = SecureRandom
-                    .getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
+            secureSecureRandom = fetchHashDrbg(DEFAULT_HASH);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
 
@@ -64,20 +68,7 @@
      * passes null to _initialize.
      */
     public void initialize(int keySize, String sha) {
-        SecureRandom secureSecureRandom = null;
-
-        try {
-            secureSecureRandom = SecureRandom.getInstance("HASHDRBG" + sha,
-                    LordaraProvider.NAME);
-        } catch (NoSuchAlgorithmException e) {
-            // The NoSuchAlgorithmException is kept as the cause. A null sha is concatenated as the
-            // text null rather than being rejected.
-            throw new IllegalArgumentException("Unsupported hash: " + sha, e);
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-
-        this._initialize(keySize, secureSecureRandom);
+        this._initialize(keySize, fetchNamedHashDrbg(sha));
     }
 
     /**
@@ -97,6 +88,17 @@
         this._initialize(params, random);
     }
 
+    /**
+     * Parameter-spec counterpart of initialize(int, String), with the same handling of an unknown
+     * hash name and of a missing provider. It has its own name because an initialize overload would
+     * make initialize(params, null) ambiguous. As with initialize(AlgorithmParameterSpec,
+     * SecureRandom), the parameters only take effect if the subclass overrides _initialize for them.
+     */
+    public void initializeWithHash(AlgorithmParameterSpec params, String sha)
+            throws InvalidAlgorithmParameterException {
+        this._initialize(params, fetchNamedHashDrbg(sha));
+    }
+
     public void _initialize(AlgorithmParameterSpec params,
                             java.security.SecureRandom random) throws InvalidAlgorithmParameterException {
         super.initialize(params, random);
@@ -108,4 +110,30 @@
         // reach _generateKeyPair.
         return this._generateKeyPair();
     }
+
+    /**
+     * Fetches the HASHDRBG generator for the given hash from LordaraProvider. A missing provider is
+     * printed and gives null, while an unknown hash is left for the caller to handle.
+     */
+    private static SecureRandom fetchHashDrbg(String sha) throws NoSuchAlgorithmException {
+        try {
+            return SecureRandom.getInstance(HASH_DRBG_PREFIX + sha, LordaraProvider.NAME);
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup for a hash named by the caller, where an unknown name is an illegal argument.
+     */
+    private static SecureRandom fetchNamedHashDrbg(String sha) {
+        try {
+            return fetchHashDrbg(sha);
+        } catch (NoSuchAlgorithmException e) {
+            // The NoSuchAlgorithmException is kept as the cause. A null sha is concatenated as the
+            // text null rather than being rejected.
+            throw new IllegalArgumentException("Unsupported hash: " + sha, e);
+        }
+    }
 }
